The drag checks on pan1 cover only one axis at a time, and only three of the four edges: the image is held at the right, left and bottom edges, but nothing shows that it is held at the top. Nothing drags both axes at once either, so a clamp that lets one axis's limit hold back the other would go unnoticed. pan2 is only ever tapped, never dragged, so a pan that moved the wrong image would also pass. The test should pin down diagonal panning, the top edge, and that each frame pans its own image.

Today the test takes pan1 and its image view, works out `right` and `bottom` as the frame's size minus the image's size, and drags straight lines. It drags 60 px to the left and reads −60, 0. It drags past the right edge and reads `right`, 0. It drags back past the left edge and reads 0, 0. It drags down past the bottom and reads 0, `bottom`. Every drag has a zero component on one axis, and the upper bound on y is never reached. Only the initial translation of 0, 0 stands for the top edge.

That leaves two gaps in pan1's checks. The top-edge clamp is never tested. If the view clamped y only from below, every existing assertion would still hold. Each axis's clamp is also never tested while the other axis moves. A clamp that threw away a whole move when either axis ran out of room would pass every straight-line drag, because the other component is always zero. Both axes are the same logic, so a diagonal drag that crosses one edge while staying inside the other catches both kinds of fault.

So I extend the pan1 sequence where it currently ends, at 0, `bottom`, before the page swipe. The first new drag is −40 on x and −bottom + 2 on y. Since `bottom` is minus the frame's height, y would reach 2 and must be held at 0, while x lands on −40 untouched. The expected value is −40, 0. It is the top-edge clamp that the test lacks, and it keeps x honest while y is clamped.

The second drag starts from −40, 0 and moves 60, −30. Without a clamp, x would reach 20. With the clamp it is held at 0, while y moves freely to −30, giving 0, −30. This is the mirror case: the x axis is clamped and y is not. The third drag, 40, 60 from 0, −30, crosses the top-left corner on both axes. Unclamped it would give 40, 30, and with the clamp it gives 0, 0.

Finally I drag −50, −40 so the image sits at −50, −40 before `reader.swipe(-1, 0)`. The reset assertion that follows expects 0, 0 on both axes. It now sees both values change rather than only y, which was the sole non-zero component when the old sequence reached the swipe. The comment about moving to the next chapter stays true as written.

The start points reuse offsets the test already relies on for pan1: `at[0] + 50`, `at[0] + 150`, `at[1] + 50` and `at[1] + 90`. So they are known to fall inside the frame. Drags that end outside the frame are already used by the edge checks, so a long move does not hand the gesture to the page. The deltas are whole pixels, as before, so the exact comparisons with a tolerance of 0 stay valid. The sizes only have to exceed 30 to 60 px, and the existing start at `at[1] + 90` already implies the frame is taller than that.

For pan2 I add a drag after the page comes back with `reader.swipe(1, 0)`. I look pan2 up once with the same `reader.find` call the test already uses. I find its image view with `Reader.find` and read its window position. Its size is not pinned anywhere in the test, so I start the drag at the middle of pan2's frame instead of a fixed offset. A drag of −60, −20 should move pan2's image to −60, −20. pan1's image must still read 0, 0, which shows that a drag on one frame does not leak into another. A further drag of 80, 0 from −60 would reach 20 on x, so pan2's own left-edge clamp holds it at 0 and leaves y at −20.

The pan2 variable then replaces the second `reader.find` in the final tap. That tap now runs with pan2's image panned away from the origin, so it also shows that a panned frame still opens the contents. That is worth stating in a comment at that point. The expected started activity, `MagazineColumnsPadActivity`, does not change.

I considered a separate test method for pan2. But each method builds a new `Reader` on the book, and the tap check on pan2 already lives at the end of this one. Keeping it in one sequence also tests independence directly: pan1's image is live while pan2 is dragged. I also considered checking pixels inside the frame after a diagonal drag. The test only knows that the page beside the frame is white and nothing about the image's content, so `getTranslate` stays the measure.

The larger-view part in the middle is untouched. pan1 sits at 0, 0 after the reset, just as before, so the `mFromRect` and bitmap-size checks see the same state. The header comment describes what the test drags, so I update it to mention the diagonal drags and pan2's own drag.

To sum up the examples: from 0, `bottom`, a drag of −40, −bottom + 2 now must read −40, 0, and a clamp that ignored the top edge would give −40, 2. From 0, −30, a drag of 40, 60 must read 0, 0. On pan2, −60, −20 followed by 80, 0 must read 0, −20, while pan1 stays at 0, 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Checks ImagePanObject in ImagePanBook with Robolectric's native graphics, so real pixels can be
- * read. The test drags pan1's image and checks how far it can move, then checks that losing page
- * focus resets it. Tapping pan1 opens a PanImageLayout beside the frame, whose private fields are
+ * read. The test drags pan1's image, straight and diagonally, and checks how far it can move on
+ * each axis, including the top edge, then checks that losing page focus resets it. A drag on pan2
+ * moves pan2's image alone. Tapping pan1 opens a PanImageLayout beside the frame, whose private fields are
  * read by reflection, and tapping pan2 starts MagazineColumnsPadActivity.
  */
 package com.nordavex.mixobserver.object;
@@ -61,11 +62,38 @@
 		assertArrayEquals(new float[] { 0, 0 }, image.getTranslate(), 0);
 		reader.drag(at[0] + 50, at[1] + 90, 0, bottom - 2, 30);
 		assertArrayEquals(new float[] { 0, bottom }, image.getTranslate(), 0);
+		// A diagonal drag moves both axes at once, and each axis is clamped on its own: from
+		// 0, bottom, a drag of −40, −bottom + 2 keeps −40 on x while y, which would reach 2, is
+		// held at the top edge, 0.
+		reader.drag(at[0] + 150, at[1] + 50, -40, -bottom + 2, 30);
+		assertArrayEquals(new float[] { -40, 0 }, image.getTranslate(), 0);
+		// From −40, 0, a drag of 60, −30 would take x to 20, so x is held at 0 while y moves to −30.
+		reader.drag(at[0] + 50, at[1] + 90, 60, -30, 30);
+		assertArrayEquals(new float[] { 0, -30 }, image.getTranslate(), 0);
+		// a drag past the top-left corner is held on both axes
+		reader.drag(at[0] + 50, at[1] + 50, 40, 60, 30);
+		assertArrayEquals(new float[] { 0, 0 }, image.getTranslate(), 0);
+		// leave the image away from 0, 0 on both axes, so the reset below shows on each
+		reader.drag(at[0] + 150, at[1] + 90, -50, -40, 20);
+		assertArrayEquals(new float[] { -50, -40 }, image.getTranslate(), 0);
 		// the page loses focus
 		reader.swipe(-1, 0);
 		// Moving to the next chapter resets the translation to 0, 0.
 		assertArrayEquals(new float[] { 0, 0 }, image.getTranslate(), 0);
 		reader.swipe(1, 0);
+
+		// A drag on pan2 pans pan2's image alone; pan1's stays at 0, 0.
+		ImagePanObject pan2 = reader.find(ImagePanObject.class, "pan2");
+		StateViewHelper.StateView image2 = Reader.find(pan2, StateViewHelper.StateView.class, null);
+		int[] at2 = new int[2];
+		pan2.getLocationInWindow(at2);
+		int midX = at2[0] + pan2.getWidth() / 2, midY = at2[1] + pan2.getHeight() / 2;
+		reader.drag(midX, midY, -60, -20, 20);
+		assertArrayEquals(new float[] { -60, -20 }, image2.getTranslate(), 0);
+		assertArrayEquals(new float[] { 0, 0 }, image.getTranslate(), 0);
+		// pan2 is held at its own left edge: from −60, a drag of 80 on x stops at 0
+		reader.drag(midX, midY, 80, 0, 30);
+		assertArrayEquals(new float[] { 0, -20 }, image2.getTranslate(), 0);
 
 		reader.tap(pan);
 		reader.frames(400);
@@ -94,7 +122,8 @@
 		reader.tap(larger);
 		reader.frames(400);
 
-		reader.tap(reader.find(ImagePanObject.class, "pan2"));
+		// pan2's image is still panned to 0, −20; the tap opens the contents all the same.
+		reader.tap(pan2);
 		reader.frames(400);
 		assertEquals(MagazineColumnsPadActivity.class.getName(),
 				shadowOf(reader.activity).getNextStartedActivity().getComponent().getClassName());
